When OkHttp retries inside one call, the reported record mixes timestamps from different attempts. A TLS start from an abandoned connection can sit next to a later attempt's connect start, and a failed call can then report a phase that its last attempt never reached. The phase durations of retried calls are therefore misleading.

Phase timestamps in a report should describe the last attempt only, with zero for phases it did not go through. A failed connect should end when it failed, and a failed call should leave no started phase without an end.

The record has one start and one end field per phase, and each start callback overwrites only its own start field. `connectStart` writes `connectStart`, and `secureConnectStart` writes `sslStart`. Neither touches the matching end field or the stamps of later phases. That is fine while a call runs straight through, but OkHttp may try another address, open another connection or resend a request inside the same call. After that, the record holds a blend of attempts.

`connectFailed` makes the blend worse. It reads `SystemClock.elapsedRealtime()` and discards the value, so the one callback that knows exactly when a connect attempt died records nothing. The attempt's `connectEnd` stays at zero, and so does its `sslEnd` if the failure came during the handshake.

`callFailed` then has to guess. It walks an else-if chain and closes the first phase that has a start and no end, with a special branch for TLS inside connect. The chain assumes that every nonzero stamp belongs to the attempt that just failed, and nothing guarantees that after a retry.

Take an HTTPS call with two addresses. The first attempt has connectStart 100 and sslStart 120, and `connectFailed` arrives at 150. The second attempt starts at 160, is refused at 200, and `callFailed` runs at 205. Under the present lines connectStart is 160, sslStart is still 120, and both connectEnd and sslEnd become 205. The report claims an 85 ms handshake that began before its own connect, although the second attempt never reached TLS.

With the new lines, the first `connectFailed` sets connectEnd and sslEnd to 150. The next `connectStart` clears connect, TLS and everything after them before it stamps 160. The second `connectFailed` sets connectEnd to 200, and `callFailed` at 205 finds nothing open. The report shows a 40 ms connect and zeros for TLS. The connect also ends at 200 instead of 205, which is when it really failed.

The opposite mistake also exists. Suppose a first attempt has request header stamps 300 and 302, and the resend starts its headers at 340 and fails at 350. Today requestHeadersEndTime is still 302 at that point, so the chain considers the phase closed and leaves an end earlier than its start. Once `requestHeadersStart` clears its own phase and the later ones first, the end is zero when the failure arrives and becomes 350.

The rule I settle on is that starting a phase invalidates that phase and every later one. I could add individual zero assignments to each callback, but the list of fields would then be repeated in five places with slightly different contents, and one would eventually be missed. I prefer a private `Phase` enum in attempt order, where each entry knows its two fields. Clearing from a phase onward and closing open phases both become short loops over it.

Clearing everything at each retry would be simpler, but wrong. When OkHttp moves to the next address, the DNS lookup that produced that address is still part of the story, so `connectStart` clears from `CONNECT` and keeps the DNS stamps. Likewise, a request resent on the connection it already holds keeps its connection stamps, because `requestHeadersStart` clears only from `REQUEST_HEADERS`.

`connectionAcquired` needs more care, because a connection may be new or pooled. State 8 is what `connectEnd` leaves behind, so in that state the attempt built its own connection and its setup stamps must stay. A state above 8 means an exchange was already under way and no setup has run since, so I clear from `DNS`. Any lower state means a pooled connection is being taken, possibly after a failed connect, so I clear from `CONNECT` and keep a lookup that may have just finished.

`connectionAcquiredTime` is a single stamp, so it does not fit an enum of start and end pairs. It sits between TLS and the request headers, and I reset it whenever the clearing starts before `REQUEST_HEADERS`. As a result, a call that fails while building a replacement connection reports zero there. The acquisition callback stamps the field again right after clearing, and `requestHeadersStart` still fills it in when it is zero, so an attempt that gets as far as sending a request always has a value.

For closing, I replace "first open phase" with "every open phase". Once stale stamps are gone, an open phase really is unfinished, and a failed call finishes all of them. Connect and TLS then need no special branch. It also covers a request body that starts while response headers are already open, which can probably happen with an expect-continue exchange; the chain would have closed only the body. The guard on a positive `failedTime` stays.

I limit the clearing to timestamps. `statusCode` may hold the 445 that the blacklist check writes just before the stamps in `dnsStart` and `connectionAcquired`, and wiping it there would lose the reason for the cancellation. Durations of abandoned attempts disappear from the report, but today they survive only as stray numbers mixed into another attempt.

Consumers of the record will see more zeros on retried calls. They should probably cope, since a plain HTTP call has no TLS stamps and a call on a pooled connection has no connect stamps. Any code downstream that subtracts an end from a start without checking for zero still has to be checked. The factory builds the listener with only the wrapped listener, and that constructor stays as it is.

A test should drive the callbacks by hand with a controlled clock. The two-address case should give connectStart 160, connectEnd 200 and zero for both TLS stamps. A retry on a pooled connection after a fresh connection has failed should show no DNS, connect or TLS stamps, while a normal connect followed by acquisition must keep all of them. A failure during the handshake with no preceding `connectFailed` should still give connectEnd and sslEnd the failure time.

@@ -6,6 +6,10 @@
  * event that arrives after its phase has passed is counted as another try. A 3xx response with a
  * Location header closes the current record through finishCall and opens a new one, so one call
  * can yield several reports through NetworkReporter.postOkEvent.
+ *
+ * The phase stamps of a record describe its last attempt only. A callback that starts a phase
+ * first clears that phase and all later ones, so stamps of an abandoned attempt never mix with
+ * those of its retry. A phase the last attempt did not go through stays at zero.
  */
 package app.network.metric
 
@@ -66,6 +70,89 @@
 	}
 
 	/**
+	 * The timed phases of one attempt, in the order an attempt goes through them. Each entry maps
+	 * to its pair of stamps in RequestRecord, where zero means not reached. TLS runs inside
+	 * CONNECT, so both can be open at once.
+	 */
+	private enum class Phase {
+		DNS {
+			override fun startOf(record: RequestRecord): Long = record.dnsStartTime
+			override fun endOf(record: RequestRecord): Long = record.dnsEndTime
+			override fun stamp(record: RequestRecord, start: Long, end: Long) {
+				record.dnsStartTime = start
+				record.dnsEndTime = end
+			}
+		},
+		CONNECT {
+			override fun startOf(record: RequestRecord): Long = record.connectStart
+			override fun endOf(record: RequestRecord): Long = record.connectEnd
+			override fun stamp(record: RequestRecord, start: Long, end: Long) {
+				record.connectStart = start
+				record.connectEnd = end
+			}
+		},
+		TLS {
+			override fun startOf(record: RequestRecord): Long = record.sslStart
+			override fun endOf(record: RequestRecord): Long = record.sslEnd
+			override fun stamp(record: RequestRecord, start: Long, end: Long) {
+				record.sslStart = start
+				record.sslEnd = end
+			}
+		},
+		REQUEST_HEADERS {
+			override fun startOf(record: RequestRecord): Long = record.requestHeadersStartTime
+			override fun endOf(record: RequestRecord): Long = record.requestHeadersEndTime
+			override fun stamp(record: RequestRecord, start: Long, end: Long) {
+				record.requestHeadersStartTime = start
+				record.requestHeadersEndTime = end
+			}
+		},
+		REQUEST_BODY {
+			override fun startOf(record: RequestRecord): Long = record.requestBodyStartTime
+			override fun endOf(record: RequestRecord): Long = record.requestBodyEndTime
+			override fun stamp(record: RequestRecord, start: Long, end: Long) {
+				record.requestBodyStartTime = start
+				record.requestBodyEndTime = end
+			}
+		},
+		RESPONSE_HEADERS {
+			override fun startOf(record: RequestRecord): Long = record.responseHeadersStartTime
+			override fun endOf(record: RequestRecord): Long = record.responseHeadersEndTime
+			override fun stamp(record: RequestRecord, start: Long, end: Long) {
+				record.responseHeadersStartTime = start
+				record.responseHeadersEndTime = end
+			}
+		},
+		RESPONSE_BODY {
+			override fun startOf(record: RequestRecord): Long = record.responseBodyStartTime
+			override fun endOf(record: RequestRecord): Long = record.responseBodyEndTime
+			override fun stamp(record: RequestRecord, start: Long, end: Long) {
+				record.responseBodyStartTime = start
+				record.responseBodyEndTime = end
+			}
+		};
+
+		abstract fun startOf(record: RequestRecord): Long
+
+		abstract fun endOf(record: RequestRecord): Long
+
+		abstract fun stamp(record: RequestRecord, start: Long, end: Long)
+
+		/* 已开始但尚未结束 */
+		fun isOpen(record: RequestRecord): Boolean {
+			return startOf(record) > 0L && endOf(record) == 0L
+		}
+
+		fun close(record: RequestRecord, time: Long) {
+			stamp(record, startOf(record), time)
+		}
+
+		fun clear(record: RequestRecord) {
+			stamp(record, 0L, 0L)
+		}
+	}
+
+	/**
 	 * Null when there is nothing to forward to; every callback checks it before delegating.
 	 */
 	@JvmField
@@ -122,27 +209,10 @@
 		// A zero failure time leaves all stage ends untouched.
 		val failedTime = record.callFailedTime
 		if (failedTime > 0L) {
-			// Only the first open stage in this order is closed. The connect branch also closes
-			// TLS, because TLS runs inside connect. Example: connectStart 100, sslStart 120,
-			// failure at 150 gives connectEnd = sslEnd = 150.
-			if (record.dnsStartTime > 0L && record.dnsEndTime == 0L) {
-				record.dnsEndTime = failedTime
-			} else if (record.connectStart > 0L && record.connectEnd == 0L) {
-				record.connectEnd = failedTime
-				if (record.sslStart > 0L && record.sslEnd == 0L) {
-					record.sslEnd = failedTime
-				}
-			} else if (record.sslStart > 0L && record.sslEnd == 0L) {
-				record.sslEnd = failedTime
-			} else if (record.requestHeadersStartTime > 0L && record.requestHeadersEndTime == 0L) {
-				record.requestHeadersEndTime = failedTime
-			} else if (record.requestBodyStartTime > 0L && record.requestBodyEndTime == 0L) {
-				record.requestBodyEndTime = failedTime
-			} else if (record.responseHeadersStartTime > 0L && record.responseHeadersEndTime == 0L) {
-				record.responseHeadersEndTime = failedTime
-			} else if (record.responseBodyStartTime > 0L && record.responseBodyEndTime == 0L) {
-				record.responseBodyEndTime = failedTime
-			}
+			// Every phase still open ends with the call. Example: connectStart 100, sslStart 120,
+			// failure at 150 gives connectEnd = sslEnd = 150. A connect attempt that already went
+			// through connectFailed is closed and keeps its earlier end.
+			closeOpenPhases(record, failedTime)
 		}
 		val switchOn = NetworkReporter.switchOn
 		record.httpUrlConnection = ConnectionBuilder.isHttpUrlConnection(call, null)
@@ -197,6 +267,9 @@
 			metrics!!.statusCode = 445
 		}
 		metrics!!.markStart()
+		// A new lookup begins a new attempt, so nothing stamped by an earlier one survives. The
+		// status code is not a stamp and keeps a 445 set above.
+		resetPhasesFrom(metrics!!, Phase.DNS)
 		metrics!!.dnsStartTime = SystemClock.elapsedRealtime()
 		val record = metrics!!
 		/*
@@ -289,6 +362,9 @@
 	 *
 	 */
 	override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+		// The DNS stamps stay: the address being tried comes from that lookup, even when an
+		// earlier address of the same lookup has failed.
+		resetPhasesFrom(metrics!!, Phase.CONNECT)
 		metrics!!.connectStart = SystemClock.elapsedRealtime()
 		metrics!!.socketAddress = inetSocketAddress
 		metrics!!.proxy = proxy
@@ -313,6 +389,8 @@
 	}
 
 	override fun secureConnectStart(call: Call) {
+		// The surrounding connect is still running, so only TLS and later phases are cleared.
+		resetPhasesFrom(metrics!!, Phase.TLS)
 		metrics!!.sslStart = SystemClock.elapsedRealtime()
 		metrics!!.followRedirects = false
 		if (delegate != null) {
@@ -351,7 +429,10 @@
 		// eventState is left unchanged, so the retry's connectStart compares against the failed
 		// attempt's phase.
 		metrics!!.markStart()
-		SystemClock.elapsedRealtime() /* 返回值未使用 */
+		// The attempt ends here, not at callFailed. Example: connectStart 100, sslStart 120,
+		// connectFailed at 150 gives connectEnd = sslEnd = 150. If another attempt follows, its
+		// start event clears these stamps again.
+		closeOpenPhases(metrics!!, SystemClock.elapsedRealtime())
 
 		if (delegate != null) {
 			delegate!!.connectFailed(call, inetSocketAddress, proxy, protocol, ioException)
@@ -363,6 +444,17 @@
 		if (UrlBlacklist.isBlackUrl(metrics!!.url)) {
 			call.cancel()
 			metrics!!.statusCode = 445
+		}
+		// State 8 is left by connectEnd, so this attempt built the connection itself and its setup
+		// stamps are valid. In any other state the connection comes from the pool.
+		if (eventState > 8) {
+			// An exchange was already under way and no setup has run since, so all setup stamps
+			// belong to the previous connection.
+			resetPhasesFrom(metrics!!, Phase.DNS)
+		} else if (eventState != 8) {
+			// A lookup may have just finished for this attempt; a connect stamp can only come from
+			// an attempt that failed.
+			resetPhasesFrom(metrics!!, Phase.CONNECT)
 		}
 		metrics!!.connectionAcquiredTime = SystemClock.elapsedRealtime()
 		metrics!!.markStart()
@@ -429,6 +521,9 @@
 	}
 
 	override fun requestHeadersStart(call: Call) {
+		// A request can be sent again on the connection already held. The connection stamps still
+		// apply then, but those of the previous exchange do not.
+		resetPhasesFrom(metrics!!, Phase.REQUEST_HEADERS)
 		metrics!!.requestHeadersStartTime = SystemClock.elapsedRealtime()
 		// This backfill makes finishCall report calls that never passed through
 		// connectionAcquired.
@@ -632,4 +727,39 @@
 		eventState = Int.MAX_VALUE
 	}
 
+	/*
+	 *    清除指定阶段及其后所有阶段的时间点
+	 * @参数  record 监控指标
+	 * @参数  first  第一个需要清除的阶段
+	 *
+	 */
+	private fun resetPhasesFrom(record: RequestRecord, first: Phase) {
+		for (phase in Phase.values()) {
+			// Enum entries compare by declaration order, which is the order of an attempt.
+			if (phase >= first) {
+				phase.clear(record)
+			}
+		}
+		// The acquisition is a single stamp between TLS and the request headers, so it is not a
+		// Phase of its own. It becomes stale whenever any part of the connection setup restarts.
+		if (first < Phase.REQUEST_HEADERS) {
+			record.connectionAcquiredTime = 0L
+		}
+	}
+
+	/*
+	 *    用指定时间补齐所有尚未结束的阶段
+	 * @参数  record 监控指标
+	 * @参数  time   结束时间
+	 *
+	 */
+	private fun closeOpenPhases(record: RequestRecord, time: Long) {
+		for (phase in Phase.values()) {
+			// Phases that already ended, or never started, are left as they are.
+			if (phase.isOpen(record)) {
+				phase.close(record, time)
+			}
+		}
+	}
+
 }
